When a deep link handler breaks, the handler test says too little. It stops at the first row that fails, so later broken links stay unseen, as do the check on link type coverage and the check on other hosts. Its message gives the link and what came back, but never what was wanted, and a handler that throws does not even name its link. One run should report every failing row with its link and the wanted result, and the coverage and other-host checks should report on their own. No present check may get weaker.

The table pairs each link with a bare predicate. `gives` wraps the wanted result in a lambda that compares with `==`, and `givesA` wraps a class in a lambda that calls `isInstance`. Once the row is built, the wanted value lives only inside the closure. The loop then calls `assertTrue` with the message "$link gave $result", which is all it can say, because nothing in the row can tell it what the predicate was looking for.

The second half of the problem is the control flow. `assertTrue` throws on the first mismatch, which ends the `forEach`, and everything after the loop in the same method goes with it: the comparison of types with rows, the handler count, and the null check for the other host. A change that breaks several handlers has to be found one run at a time. If `resolve` itself throws, the exception leaves the method without naming the row it came from.

Take the row `ai_effects?itemId=7`, which wants `AiEffectsDeepLinkData("7")`. Suppose the handler loses the id and gives `AiEffectsDeepLinkData("")`. Today the message names the link and the result with the empty id, and the run stops there, so the `cartoon_lib` and `ai_avatar` rows below it are never tried. With the new lines the message ends in "wanted" followed by the text of `AiEffectsDeepLinkData("7")`, and the loop goes on to those rows. If the handler throws instead, the report says that `ai_effects?itemId=7` threw, says what was wanted, and keeps the exception as its cause.

To carry the wanted value I give each row a small `Expectation`, with a text called `wanted` and the predicate called `matches`. `gives` fills the text from the result's own `toString`, and `givesA` from the class's `simpleName`. I could store the result itself and use `assertEquals`, but the class-only rows and the `cartoon_lib` row, which looks only at `cartoonType`, have no single value to compare with. A text beside the predicate covers all three forms and leaves the meaning of each comparison alone. The `cartoon_lib` row therefore states its wish in words and keeps the same safe cast and the same `is` check.

For going on after a failure I use JUnit's `ErrorCollector` rule. The obvious alternative is to gather messages in a list and fail at the end with the joined text, but that throws away stack traces, which matter most when a handler throws. `checkSucceeds` catches whatever its block throws, keeps it, and lets the loop continue; the rule fails the test afterwards with everything it holds. A parameterized runner would also separate the rows, but the class already runs with `RobolectricTestRunner`, and changing the runner is a far larger step than this needs.

Inside the block I catch `Exception` around `resolve` alone and rethrow it as an `AssertionError` with the link in its message and the original as cause. The `assertTrue` stays outside that `try`, so an ordinary mismatch is not wrapped a second time. An `Error` from a handler is not given the link, but the collector still keeps it and the remaining rows still run, which I find acceptable for such a rare case.

The checks after the loop become two tests of their own. Coverage compares two sets of names today, and a mismatch prints both in full, leaving the reader to find the odd one. I split it into types without a row and rows without a type, each wanted empty. Two sets are equal exactly when both differences are empty, so this is as strict as before. If a new type were added without a row, the first assertion would show just that name. The handler count keeps its comparison with `types.size` and goes through the collector too, so a missing row does not hide a missing handler.

The other-host check keeps its link and its `assertNull`. It fetches the manager through `DeepLinkManager.getInstance()` inside the test method, as the table test does. I avoid making the manager a property of the class, since that would move its creation to the moment the test class is constructed, and I would then have to check that this is safe for it.

One limit remains: `wanted` is only as readable as the `toString` of the result. For results with fields that is probably the generated data class text; a result that is a plain object may print a class name with a hash, which still identifies it. To confirm the behaviour I would temporarily spoil two rows and make sure both appear in a single report with their wanted text, while the coverage and other-host tests still pass.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -24,8 +26,18 @@
 @Config(application = Application::class)
 class DeepLinkHandlersTest {
 
-    private infix fun String.gives(result: DeepLinkResult) = this to { r: DeepLinkResult? -> r == result }
-    private infix fun String.givesA(type: KClass<*>) = this to { r: DeepLinkResult? -> type.isInstance(r) }
+    /** Keeps each failure and goes on, so that one run reports them all. */
+    @get:Rule
+    val collector = ErrorCollector()
+
+    /** What a link must give: [matches] decides it, [wanted] says it in the failure message. */
+    private class Expectation(val wanted: String, val matches: (DeepLinkResult?) -> Boolean)
+
+    private infix fun String.gives(result: DeepLinkResult) =
+        this to Expectation(result.toString()) { it == result }
+
+    private infix fun String.givesA(type: KClass<*>) =
+        this to Expectation("any ${type.simpleName}") { type.isInstance(it) }
 
     /** One link per handler, in its own form, and the result it must give. */
     private val table = listOf(
@@ -44,8 +56,8 @@
         "cartoon_3d?itemId=m1" gives Cartoon3DDeepLinkData("m1"),
         "artisan?itemId=a1" gives ArtisanDeepLinkData("a1"),
         "ai_effects?itemId=7" gives AiEffectsDeepLinkData("7"),
-        "cartoon_lib?type=profile_pic" to { r: DeepLinkResult? ->
-            (r as? CartoonDeepLinkData)?.cartoonType is DeepLinkCartoonType.ProfilePicture },
+        "cartoon_lib?type=profile_pic" to Expectation("CartoonDeepLinkData with a ProfilePicture type") {
+            (it as? CartoonDeepLinkData)?.cartoonType is DeepLinkCartoonType.ProfilePicture },
         "ai_avatar?collectionId=c9&path=p" gives AiAvatarDeepLinkData("c9", "p"),
         "ai_template?aiTemplateType=roastMyStyle&faceDetectionType=single" gives
             AiTemplateDeepLinkData(DeepLinkAiTemplateType.RoastMyStyle, DeeplinkAiTemplateFaceDetectionType.SINGLE),
@@ -72,14 +84,35 @@
     fun eachHandlerTurnsItsLinkIntoItsResult() {
         val manager = DeepLinkManager.getInstance()
         table.forEach { (link, expected) ->
-            val result = manager.resolve("https://deeplink.example/$link")
-            assertTrue("$link gave $result", expected(result))
+            collector.checkSucceeds {
+                val result = try {
+                    manager.resolve("https://deeplink.example/$link")
+                } catch (e: Exception) {
+                    throw AssertionError("$link threw, wanted ${expected.wanted}", e)
+                }
+                assertTrue("$link gave $result, wanted ${expected.wanted}", expected.matches(result))
+            }
         }
-        // Every type a handler answers has its row; one handler each
+    }
+
+    /** Every type a handler answers has its row; one handler each. */
+    @Test
+    fun eachTypeHasItsRowAndItsHandler() {
         val types = DeepLinkType.values().filter { it != DeepLinkType.UNDEFINED }.map { it.deepLinkTypeName }
-        assertEquals(types.toSet(), table.map { it.first.substringBefore('?') }.toSet())
-        assertEquals(types.size, DeepLinkMatchers().handlers.size)
-        // Other hosts give nothing
-        assertNull(manager.resolve("https://other.example/artisan"))
+        val rows = table.map { it.first.substringBefore('?') }
+        collector.checkSucceeds {
+            assertEquals("types without a row", emptySet<String>(), types.toSet() - rows.toSet())
+        }
+        collector.checkSucceeds {
+            assertEquals("rows without a type", emptySet<String>(), rows.toSet() - types.toSet())
+        }
+        collector.checkSucceeds {
+            assertEquals("number of handlers", types.size, DeepLinkMatchers().handlers.size)
+        }
+    }
+
+    @Test
+    fun otherHostsGiveNothing() {
+        assertNull(DeepLinkManager.getInstance().resolve("https://other.example/artisan"))
     }
 }
